When a user's stored access list holds something that isn't a plain integer, getAccessList fails with an error showing only the bad fragment. The failure should also identify the whole stored value and the user id, so the faulty record can be found.

getAccessList splits access_id on commas and hands each piece to Integer.parseInt, or hands it the whole string when there is no comma. When a piece isn't a plain integer, the NumberFormatException from the library goes straight to the caller. That exception knows only the piece it was given, not the list it came from or the user whose record holds it. An empty piece is the worst case, because the message then contains practically nothing to search for.

With user_id 12 and access_id "3, 7", the present message is just For input string: " 7". With the new behaviour it reads Invalid access id " 7" in access_id "3, 7" of user_id 12. For ",3" the empty first piece appears as "" next to the full ",3", which makes the stray leading comma obvious. A value without a comma, such as "abc", goes through the same reporting, so both branches need to share it; a small private helper does that without repeating the catch block.

I keep throwing NumberFormatException, so any caller that catches it, or its parent IllegalArgumentException, still does. The library's exception becomes the cause, so its own text and stack trace survive. That class has no constructor taking a cause, hence initCause and the cast. Trimming or skipping bad pieces would change which accesses a user ends up with, and that is a separate decision from explaining the failure. Writing a log line as well would only report the same fault twice, since the exception already carries the details upward. I put only the ids in the message, nothing else about the user.

Valid input gives the same lists: "3,7" and "3,7," both yield [3, 7], and "5" yields [5]. A test should pin those, then check for "3, 7", ",3" and "abc" that the type is unchanged, that the message holds the piece, the full access_id and the user_id, and that the cause is present. The method's Javadoc describes the exception, so it has to mention the fuller message too.

@@ -37,8 +37,9 @@
     /**
      * Returns a new list on each call: a null or empty access_id gives an empty list, "5" gives
      * [5] and "3,7" gives [3, 7]. Integer.parseInt throws NumberFormatException on any piece that
-     * is not a plain integer, such as " 7" from "3, 7" or the empty first piece of ",3". A
-     * trailing comma, as in "3,7,", is dropped by split and still gives [3, 7].
+     * is not a plain integer, such as " 7" from "3, 7" or the empty first piece of ",3"; it is
+     * rethrown with the piece, the whole access_id and the user_id in its message. A trailing
+     * comma, as in "3,7,", is dropped by split and still gives [3, 7].
      */
     public List<Integer> getAccessList() {
         List<Integer> accesses = new ArrayList<>();
@@ -47,13 +48,26 @@
                 String[] splitAccess = getAccess_id().split(",");
                 for (String sAccess :
                         splitAccess) {
-                    accesses.add(Integer.parseInt(sAccess));
+                    accesses.add(parseAccess(sAccess));
                 }
             } else {
-                accesses.add(Integer.parseInt(getAccess_id()));
+                accesses.add(parseAccess(getAccess_id()));
             }
         }
         return accesses;
+    }
+
+    /**
+     * Parses one piece of access_id; a failure keeps the original exception as its cause.
+     */
+    private int parseAccess(String sAccess) {
+        try {
+            return Integer.parseInt(sAccess);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException("Invalid access id \"" + sAccess
+                    + "\" in access_id \"" + getAccess_id() + "\" of user_id " + getUser_id())
+                    .initCause(e);
+        }
     }
 
     /**
